There is no way to take something out of the favorites without risking the opposite. The only mutating operation toggles. If the screen's idea of the current state is stale, a "remove" turns into an add. It also removes only the first matching entry, so a duplicated type and id pair can never be fully cleared.

Callers need a removal that never adds anything and clears every stored copy of the given type and id. It should report whether anything was removed, and leave the stored list untouched when nothing matched.

Today `toggleFavorite` is the only way to change the list apart from the raw `saveEntries`. It loads the list and copies it with `CollectionsKt.toMutableList`, then walks it to find the first entry whose type and id match. If it finds one it removes it by index. Otherwise it appends the new entry. It then saves and returns whether it added.

Its result depends entirely on what is stored at that moment, not on what the caller meant. Call sites build a full `FavoriteEntry` with a title, poster and timestamp, then pass it to `toggleFavorite`. A caller that only wants to unfavorite has to check `isFavorite` first, and even then the read and the toggle each reload the list independently. If the stored state changed in between, through another screen or through `StateResetAction` calling `saveEntries` directly, the toggle quietly re-adds the entry.

The comment inside `toggleFavorite` already states the second gap. Only the first match is removed, so a second stored entry with the same type and id remains. Nothing in the store prevents such a duplicate: `saveEntries` writes whatever list it gets, and `loadEntries` parses whatever JSON is stored. Take a stored list of (201, "series"), (5, "movie"), (201, "series"). Toggling 201/"series" once leaves (5, "movie"), (201, "series") and returns false, so the item still shows as a favorite. Toggling again leaves only (5, "movie"). A third toggle adds it back. No sequence of toggles lets a caller reliably say "make sure this is gone".

I want a dedicated `removeFavorite(int id, String type)` that only ever removes. It should take the id and type directly rather than a whole `FavoriteEntry`, because identity is type plus id and a caller removing something has no reason to build a title or timestamp. It removes every matching entry and returns true when at least one was removed. On the list above, `removeFavorite(201, "series")` leaves (5, "movie") and returns true. `removeFavorite(7, "live")` on an empty store returns false.

I considered changing `toggleFavorite` to remove all matches. That would change what existing callers and the current test observe, and toggle would still have the "adds when absent" behaviour that makes it the wrong tool for removal. A separate method keeps toggle exactly as it is and gives removal its own clear contract.

The type-and-id comparison is now written out in both `isFavorite` and `toggleFavorite`, and a third copy is coming. So I'm pulling it into a small private `matches(FavoriteEntry, int, String)` helper and using it in all three places. In `isFavorite` the condition `Intrinsics.areEqual(entry.getType(), type) && entry.getId() == id` becomes `matches(entry, id, type)`, which evaluates the same thing. In `toggleFavorite` the negated check with `!=` on the ids becomes `!matches(current, entry.getId(), entry.getType())`, which is the same condition by De Morgan. Keeping one definition means the new removal can't drift from what `isFavorite` reports. A removal that `isFavorite` still contradicted afterwards would be worse than none.

Inside `removeFavorite` I copy the loaded list with `CollectionsKt.toMutableList`, as toggle does, and drop matches with `iterator.remove()`. That avoids index bookkeeping and handles consecutive duplicates correctly. The copy is probably an ordinary `ArrayList`, and toggle already relies on it supporting `remove(index)`, so iterator removal should be supported as well. The order of the remaining entries is unchanged.

I only call `saveEntries` when something was actually removed. Rewriting an identical list would be harmless but pointless, since it serialises the whole list through Gson and queues a disk write. Not writing also means that a store whose JSON failed to parse is left as it is rather than overwritten with an empty list. When `prefs` is null, `loadEntries` yields `EmptyList.INSTANCE`, nothing matches, and the method returns false without touching anything. A null type works like it does in `isFavorite`: `Intrinsics.areEqual` treats two nulls as equal, so only entries with a null type and the same id match.

Some comments need updating. The header says `toggleFavorite` rewrites the list through `saveEntries`. It should now mention the new method and that it rewrites the list only when something matched. The toggle comment about the leftover duplicate stays true, but I'll point it at the method that clears every copy. No caller's behaviour changes: `loadEntries`, `getEntriesOfType`, `isFavorite`, `saveEntries` and `toggleFavorite` return what they return today, and the stored JSON format under "entries" is unchanged.

A test should pin down several cases:
- Stored duplicates are all removed in one call, with the return value true.
- The entries that remain keep their order.
- Removing an entry with a matching id but a different type (201 as "movie" when only "series" is stored) returns false and leaves `loadEntries` unchanged.
- Removing from an empty store returns false and never adds.
- After removal, `isFavorite(201, "series")` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites as one JSON list under the "entries" key of the static prefs, which must be
  * assigned before use. While prefs is null, reads yield an empty list and writes do nothing. Each
- * query reloads and parses the whole list, and toggleFavorite rewrites it in full through
- * saveEntries. An entry is identified by its type together with its id.
+ * query reloads and parses the whole list. toggleFavorite rewrites it in full through saveEntries,
+ * and removeFavorite does the same, but only when something matched. An entry is identified by
+ * its type together with its id.
  */
 package app.userdata;
 
@@ -65,6 +66,11 @@
       return entries;
    }
 
+   private static boolean matches(FavoriteEntry entry, int id, String type) {
+      // An entry is identified by its type together with its id.
+      return Intrinsics.areEqual(entry.getType(), type) && entry.getId() == id;
+   }
+
    public static boolean isFavorite(int id, String type) {
       List entries = loadEntries();
       if (entries.isEmpty()) {
@@ -75,7 +81,7 @@
       while (iterator.hasNext()) {
          FavoriteEntry entry = (FavoriteEntry)iterator.next();
          // Both type and id must match, and the first match ends the search.
-         if (Intrinsics.areEqual(entry.getType(), type) && entry.getId() == id) {
+         if (matches(entry, id, type)) {
             return true;
          }
       }
@@ -115,7 +121,7 @@
             // index counts the non-matching entries already passed, so on a match it holds that
             // entry's position; e.g. a match at the third entry leaves index 2. Running out of
             // entries sets it to -1.
-            if (!Intrinsics.areEqual(current.getType(), entry.getType()) || current.getId() != entry.getId()) {
+            if (!matches(current, entry.getId(), entry.getType())) {
                ++index;
                continue;
             }
@@ -125,7 +131,7 @@
 
          if (index >= 0) {
             // Only the first match is removed, so a second stored entry with the same type and id
-            // would remain.
+            // would remain; removeFavorite clears every copy.
             entries.remove(index);
             saveEntries(entries);
          } else {
@@ -137,4 +143,29 @@
          return added;
       }
    }
+
+   /**
+    * Removes every stored entry with the given type and id, including duplicates that
+    * toggleFavorite would leave behind. Never adds anything.
+    * Returns true when at least one entry was removed; the list is only rewritten in that case.
+    */
+   public static boolean removeFavorite(int id, String type) {
+      List entries = CollectionsKt.toMutableList(loadEntries());
+      boolean removed = false;
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+         FavoriteEntry current = (FavoriteEntry)iterator.next();
+         if (matches(current, id, type)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         saveEntries(entries);
+      }
+
+      return removed;
+   }
 }
